The photo list tests only ever open the viewer from the second row. Nothing shows that tapping a different row opens the viewer on that row's photo rather than on a fixed or neighbouring one. The rate prompt test also passes back whatever intent the list started without checking that it really asked for the viewer. I want the tests to cover opening the first photo as well, with its own title and thumbnail. The rate prompt loop should confirm that each tap starts the viewer. The row-to-photo mapping and the counted returns are what users rely on.

The first test opens the Training list and checks its title, the row count of 4, the first row's title "Warm up" and its thumbnail colour 0xFF00897B. It then taps the second row, follows the started intent into an `ImageViewerActivity` and checks that the viewer shows "Keep a straight face", the fetched description and a thumbnail of 0xFF8E24AA. That proves one row maps to one photo. It does not prove the mapping follows the position. A viewer that always opened the second photo, or opened position plus one, would pass just as well, because only position 1 is ever tapped in that test.

The data to close that gap is already in the test. Row 0 is titled "Warm up", and its list thumbnail loads as 0xFF00897B. If I open the viewer from row 0, the title must be "Warm up" and the thumbnail should load to about that same colour. The second photo's viewer thumbnail matches the photo's own image, so the first photo's viewer thumbnail is probably the same image as its list row. Two different rows then give two different titles and two different colours. A mapping that ignores the position cannot satisfy both.

I leave the description out of the new case. The test file only knows the description text of the second photo. Waiting for the field to merely become non-empty could pass on any placeholder the layout starts with, so it would check nothing. Title and thumbnail are enough to tell the photos apart.

The steps that open a viewer are tap the row, follow the list's started activity and assert the viewer type. Both viewer tests now need them, so I move them into a small helper that takes the list activity and a row position and returns the viewer. I keep it an instance method rather than a static one like `waitForImage`. `follow` is called from an instance test method, and it is probably an instance member of `AppHost`, so a static helper might not compile. The helper finds the `RecyclerView` itself, so callers only pass the activity and the position. The existing test keeps its `list` variable because it still uses it for the earlier row checks.

The second test does not lose any check through this. The comment about tapping the second row still stands above the helper call, and the `instanceof ImageViewerActivity` assertion moves into the helper unchanged. For row 1 the helper does exactly what the three inline lines did.

The rate prompt test has a quieter gap. Each iteration calls `getNextStartedActivity()` and hands the result straight to `receiveResult`. If a tap started some other activity, the loop would still count it. If a tap started nothing, a null would be passed, depending on how `receiveResult` handles it. The test is meant to show that returns from the viewer drive the prompt. So I keep the started intent in a local and assert that its component class name equals `ImageViewerActivity.class.getName()` before delivering the cancelled result. That needs an `Intent` import. The same local is then passed to `receiveResult`, so the result delivered is unchanged.

As an example of the new case: tapping row 0 should give a viewer whose `textViewApiVideoTitle` reads "Warm up". Its thumbnail's centre pixel should land within the summed difference of 16 from 0x00897B. A JPEG-shifted pixel of 0x02887D gives 5 and passes. If the viewer wrongly showed the second photo, the title check would fail at once on "Keep a straight face". Even if the titles matched, a 0x8E24AA centre pixel differs from 0x00897B by 142 + 101 + 47 = 290 and would never pass. In the rate loop, each of the three taps on row 0 now yields an intent whose component is the viewer class. The counted returns and the dialog expectations after the third return stay the same.

The new test also presses the arrow and checks that the viewer is finishing, as the second-row test does. Back navigation is then covered from both photos and not only from the one that happened to be tested first.

There are edge cases. `getChildAt(0)` relies on the RecyclerView having laid out its first rows under Robolectric, which the existing tests already depend on for rows 0 and 1, so nothing new is assumed. The new case runs in its own test, so no dialog or started-activity state carries over from the others. I do not add a check that no rate dialog appears on opening. The prompt is counted over returns, and the existing loop already asserts no dialog before each tap.

The file's opening comment describes what the tests cover. I extend it to say that each row opens the viewer on its own photo and that every tap counted for the rate prompt is checked to have started the viewer. That keeps the header accurate for the added coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo screens. The Training list is built from the stored photos, and it opens a
- * viewer whose description is fetched on its own. Loaded images are checked by the colour of their
- * centre pixel, and the rate prompt is counted over returns from the viewer.
+ * viewer whose description is fetched on its own. Each row opens the viewer on its own photo.
+ * Loaded images are checked by the colour of their centre pixel, and the rate prompt is counted
+ * over returns from the viewer, each tap being checked to have started the viewer.
  */
 package com.talvilia.funnyfails.ui;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,9 +47,7 @@
 
         // Tapping the second row asks for the viewer on that photo, which is then built from the
         // intent the list asked for.
-        list.getChildAt(1).performClick();
-        Activity viewer = follow(imageList).get();
-        assertTrue(viewer instanceof ImageViewerActivity);
+        Activity viewer = openViewer(imageList, 1);
         assertEquals("Keep a straight face", ((TextView) viewer.findViewById(R.id.textViewApiVideoTitle)).getText().toString());
         TextView description = viewer.findViewById(R.id.textViewApiVideoContent);
         // The description comes from a separate info request after the viewer opens, so the test
@@ -56,6 +56,27 @@
         waitForImage(viewer.findViewById(R.id.imageViewApiVideoThumbnail), 0xFF8E24AA);
         viewer.findViewById(R.id.imageViewArrow).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void firstPhotoOpensTheViewerOnItsOwnPhoto() throws Exception {
+        Activity imageList = open(enter(), R.id.layoutTraining);
+        // The first row is Warm up. Its viewer must show that title and the same thumbnail colour
+        // as the list row, not those of the second photo, so the row position picks the photo.
+        Activity viewer = openViewer(imageList, 0);
+        assertEquals("Warm up", ((TextView) viewer.findViewById(R.id.textViewApiVideoTitle)).getText().toString());
+        waitForImage(viewer.findViewById(R.id.imageViewApiVideoThumbnail), 0xFF00897B);
+        viewer.findViewById(R.id.imageViewArrow).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** Taps the given row of the Training list and returns the viewer built from the intent the list asked for. */
+    private Activity openViewer(Activity imageList, int row) throws Exception {
+        RecyclerView list = imageList.findViewById(R.id.recyclerViewImageList);
+        list.getChildAt(row).performClick();
+        Activity viewer = follow(imageList).get();
+        assertTrue(viewer instanceof ImageViewerActivity);
+        return viewer;
     }
 
     /** Runs the main looper until the view shows a loaded image of about the given colour (JPEG shifts it a little). */
@@ -81,9 +102,12 @@
         for (int i = 0; i < 3; i++) {
             assertNull(ShadowDialog.getLatestDialog());
             list.getChildAt(0).performClick();
+            // Each tap must start the viewer, so that only returns from the viewer are counted.
+            Intent started = shadowOf(imageList).getNextStartedActivity();
+            assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
             // Delivers a cancelled result from the viewer as if the user came back; each such
             // return counts toward the rate prompt.
-            shadowOf(imageList).receiveResult(shadowOf(imageList).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            shadowOf(imageList).receiveResult(started, Activity.RESULT_CANCELED, null);
         }
         // No dialog shows after the first two returns, and the rate dialog shows after the third.
         Dialog dialog = ShadowDialog.getLatestDialog();
